The lock protocol says every ACK code is its command with the high bit set, but this class only writes that rule out four times as a bare `| 0x80`. Nothing turns an ACK back into its command, tests whether a received code is an ACK, checks that a reply answers the command that was sent, or gives a readable name for a code. Every caller has to redo that bit arithmetic, including masking sign-extended bytes.

The rule should live in one place, with small helpers for those checks. All existing constants must keep their names and values.

The class mixes several kinds of protocol knowledge: search and connect types, the AES key, the short service and characteristic ids for new and old locks, four command codes with their ACK codes, and two device error codes. The class comment states the pairing rule for commands. An ACK code is the command with the high bit set, so 0x21 becomes 0xA1 and 0x11 becomes 0x91. The code applies that rule four separate times, as `CMD_GET_RANDOM_NUM | 0x80`, `CMD_ENCRYPT_RANDOM_RESULT | 0x80`, `CMD_UPGRADE_MODE_SWITCH | 0x80` and `CMD_UPGRADE_FIRMWARE | 0x80`. The flag itself is only a literal, and the class can only go from a command to its ACK, and only for those four names.

In practice the harder direction is the reverse one. Bytes arrive on the notify characteristic, and the app has to decide whether a byte is an ACK, which command it answers, and whether it answers the command just written. Nothing here helps with that. Each caller has to know the 0x80 rule and apply it correctly. The usual mistake is sign extension. A Java byte holding 0xA1 widens to the int -95, and -95 == CMD_GET_RANDOM_NUM_ACK is false because the constant is 161. A caller that forgets `& 0xFF` fails quietly.

My plan is to give the flag a name and build a small set of static helpers on it. The flag becomes a public int constant equal to 0x80. The four ACK constants are then written as their command OR'd with that constant. Their values stay 0xA1, 0xA2, 0x91 and 0x92, and because both operands are compile-time constants, the ACKs stay constant expressions. Any code that uses them as switch labels or in constant folding keeps working. Names stay the same. Only the spelling of the right-hand side changes.

The helpers are toAck, toCommand, isAck, isAckFor, isKnownCode and nameOf. toAck masks its argument to the low eight bits and sets the flag. toCommand masks to eight bits and clears the flag. isAck tests the flag bit. isAckFor compares the masked response with toAck of the command. isKnownCode and nameOf both switch on toCommand of the code against the four command constants. nameOf appends "_ACK" when the flag is set and returns an "UNKNOWN(0x..)" string when no command matches.

I considered a second set of literal ACK names inside a lookup table, or a map from code to name. Both would repeat the pairing rule as data, which is exactly the duplication I want to get rid of. A switch over toCommand needs only one case per command and picks up the ACK for free. Adding a fifth command later then means one new constant pair and one new case in each of the two switches. I also considered an enum, but that would rename or wrap the int constants callers already use, and the task requires every existing name and value to stay as it is.

Sign extension is the main edge case, and every helper except isAck, which tests only bit 7, handles it by masking with 0xFF. Take the byte 0xA1 read as -95. isAck(-95) is true because bit 7 is set in -95. toCommand(-95) is (-95 & 0xFF) & ~0x80, which is 0xA1 & ~0x80, giving 0x21. nameOf(-95) is "CMD_GET_RANDOM_NUM_ACK". isAckFor(CMD_GET_RANDOM_NUM, -95) compares 0xA1 with toAck(0x21) = 0xA1 and returns true. Today none of these helpers exist, and the direct comparison gives false.

A second example, for an unknown code: nameOf(0x33) masks to 0x33, toCommand gives 0x33, no case matches, and the result is "UNKNOWN(0x33)". isKnownCode(0x33) is false. For 0x92, toCommand gives 0x12 and the flag is set, so nameOf returns "CMD_UPGRADE_FIRMWARE_ACK" and isKnownCode returns true.

The helpers work on single-byte command codes only. The two BLE_ERR constants, 0x1202 and 0x1205, are wider status values. Passed to nameOf, they would be masked to their low byte and reported as unknown. The javadoc on the helpers says they take command and ACK codes, and I leave the error constants alone. Mixing the two kinds would mean guessing at how those status values are built, and nothing in this class shows that.

isAckFor assumes its first argument is a command code. If an ACK is passed there, toAck leaves it unchanged, since the bit is already set, so isAckFor(0xA1, 0xA1) is also true. That is harmless and makes the method forgiving. A test should still pin it so that later tightening is a deliberate choice. isAck on a plain command such as 0x22 is false. On 0xA2 it is true. toCommand on a plain command returns it unchanged, and its javadoc says so.

The class comment changes so that it names the flag and mentions that the helpers convert and recognise codes in both directions. The example values 0xA1 and 0x91 stay, because they are still correct. The short comments above each ACK constant ("App 回复 BLE", "BLE 回复 App") describe direction, not the arithmetic, so they stay true and I leave them. The new flag constant is declared just above the first command section, so it sits next to the codes that use it.

I am not changing the AES key, the service and characteristic ids, the search and connect types, or the error codes. None of them are involved in the pairing rule, and some of them are probably shared with the device or a server. The only new call is Integer.toHexString, from the standard library, so no import is needed.

Tests should cover the following. Each ACK constant keeps its value. toAck and toCommand round-trip all four commands. isAck holds for each ACK and fails for each command. The negative-byte form of every ACK resolves to the correct command and name. isAckFor rejects a mismatched pair, for example the firmware ACK 0x92 against CMD_GET_RANDOM_NUM. An unknown code gives false from isKnownCode and an "UNKNOWN(0x..)" name from nameOf.

@@ -1,8 +1,10 @@
 package cn.quaravio.silk.morroway.bluetooth;
 
 /**
- * Protocol constants shared with the lock. Each ACK code is its command with the high bit set, for
- * example 0x21 | 0x80 = 0xA1 and 0x11 | 0x80 = 0x91.
+ * Protocol constants shared with the lock. Each ACK code is its command with the high bit
+ * {@link #ACK_FLAG} set, for example 0x21 | 0x80 = 0xA1 and 0x11 | 0x80 = 0x91. The static helpers
+ * at the end of the class apply that rule in both directions, so callers do not have to repeat it
+ * or remember to mask sign-extended bytes read from a notification.
  */
 public class BleConstant {
 
@@ -74,6 +76,11 @@
 
 
 
+    /**
+     * High bit that turns a one-byte command code into its ACK code.
+     */
+    public static final int ACK_FLAG = 0x80;
+
     // -------------- 获取随机数CMD_GET_RANDOM_NUM enum  ----------------
     /**
      * BLE 发送 获取随机数
@@ -82,7 +89,7 @@
     /**
      * App 回复 BLE
      */
-    public static final int CMD_GET_RANDOM_NUM_ACK = CMD_GET_RANDOM_NUM | 0x80;
+    public static final int CMD_GET_RANDOM_NUM_ACK = CMD_GET_RANDOM_NUM | ACK_FLAG;
 
     // -------------- 回复随机加密结果CMD_ENCRYPT_RANDOM_RESULT enum  ----------------
     /**
@@ -92,7 +99,7 @@
     /**
      * BLE 回复 App
      */
-    public static final int CMD_ENCRYPT_RANDOM_RESULT_ACK = CMD_ENCRYPT_RANDOM_RESULT | 0x80;
+    public static final int CMD_ENCRYPT_RANDOM_RESULT_ACK = CMD_ENCRYPT_RANDOM_RESULT | ACK_FLAG;
 
     // -------------- 升级模式切换CMD_UPGRADE_MODE_SWITCH enum  ----------------
     /**
@@ -102,7 +109,7 @@
     /**
      * BLE 回复 App
      */
-    public static final int CMD_UPGRADE_MODE_SWITCH_ACK = CMD_UPGRADE_MODE_SWITCH | 0x80;
+    public static final int CMD_UPGRADE_MODE_SWITCH_ACK = CMD_UPGRADE_MODE_SWITCH | ACK_FLAG;
 
     // -------------- 升级固件CMD_UPGRADE_FIRMWARE enum  ----------------
     /**
@@ -112,7 +119,7 @@
     /**
      * BLE 回复 App
      */
-    public static final int CMD_UPGRADE_FIRMWARE_ACK = CMD_UPGRADE_FIRMWARE | 0x80;
+    public static final int CMD_UPGRADE_FIRMWARE_ACK = CMD_UPGRADE_FIRMWARE | ACK_FLAG;
 
     /**
      * 异或等 处理错误
@@ -122,4 +129,74 @@
      * 关机命令下发对应的返回码
      */
     public static final int BLE_ERR_DEVICE_SHUTDOWN_ALREADY = 0x1205;
+
+    /**
+     * Returns the ACK code that answers {@code command}. Only the low eight bits of the input are
+     * used, so a sign-extended byte read from a notification gives the same result.
+     */
+    public static int toAck(int command) {
+        return (command & 0xFF) | ACK_FLAG;
+    }
+
+    /**
+     * Returns the command code that {@code ack} answers: its low eight bits with the ACK flag
+     * cleared. A code that is already a command comes back unchanged.
+     */
+    public static int toCommand(int ack) {
+        return (ack & 0xFF) & ~ACK_FLAG;
+    }
+
+    /**
+     * Tells whether a one-byte command or ACK code carries the ACK flag.
+     */
+    public static boolean isAck(int code) {
+        return (code & ACK_FLAG) != 0;
+    }
+
+    /**
+     * Tells whether {@code response} is the ACK for {@code command}.
+     */
+    public static boolean isAckFor(int command, int response) {
+        return (response & 0xFF) == toAck(command);
+    }
+
+    /**
+     * Tells whether a one-byte code is one of the commands above or its ACK.
+     */
+    public static boolean isKnownCode(int code) {
+        switch (toCommand(code)) {
+            case CMD_GET_RANDOM_NUM:
+            case CMD_ENCRYPT_RANDOM_RESULT:
+            case CMD_UPGRADE_MODE_SWITCH:
+            case CMD_UPGRADE_FIRMWARE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a readable name for a one-byte command or ACK code, such as
+     * {@code CMD_GET_RANDOM_NUM_ACK} for 0xA1, or {@code UNKNOWN(0x..)} for any other code.
+     */
+    public static String nameOf(int code) {
+        String base;
+        switch (toCommand(code)) {
+            case CMD_GET_RANDOM_NUM:
+                base = "CMD_GET_RANDOM_NUM";
+                break;
+            case CMD_ENCRYPT_RANDOM_RESULT:
+                base = "CMD_ENCRYPT_RANDOM_RESULT";
+                break;
+            case CMD_UPGRADE_MODE_SWITCH:
+                base = "CMD_UPGRADE_MODE_SWITCH";
+                break;
+            case CMD_UPGRADE_FIRMWARE:
+                base = "CMD_UPGRADE_FIRMWARE";
+                break;
+            default:
+                return "UNKNOWN(0x" + Integer.toHexString(code & 0xFF) + ")";
+        }
+        return isAck(code) ? base + "_ACK" : base;
+    }
 }
